The floating dash column ignores its own size limits at extreme heights. In a tall column with weather, the weather rows stop growing at their cap and the lean row swallows all the leftover height, far past its 96 px maximum, so the card stretches. In a very short column, the music panel keeps its full height and runs past the column's lower margin. The lean row should stay within its limit, with the card ending after its last row, and the music panel should never pass the lower edge. Classic full-height columns must look as they do today.

The layout divides one vertical budget between the card rows and the music panel. The two faults sit at opposite ends of the height range, but they have the same nature: a height is settled without regard to the limit that should bind it. In a tall floating column the lean row exceeds its maximum, and in a very short one the music panel exceeds the column.

I start with the tall case. With weather shown, the code works out a reserve for lean, which is `LEAN_FRACTION` of `space` clamped between `LEAN_MIN_PX` and `LEAN_MAX_PX` and then held to 45 % of `space`. It subtracts that reserve from `space` and caps the result at `WEATHER_MAX_PX` to get `avail`. The reserve is never stored, so the floating branch recovers it as `space - avail`.

That subtraction gives back the reserve only while the weather cap is not reached. Once `avail` is cut to 168, `space - avail` is the reserve plus everything the cap refused. The comment above it says that lean keeps exactly the reserve when floating, so the arithmetic contradicts the stated intent, and the maximum of 96 has no effect where it matters most.

Suppose a floating column has `space` 400 and both the rain and strip rows. The fraction gives 136, which is clamped to 96. The remaining 304 is cut to 168, and lean becomes 400 minus 168, which is 232 px. The weather rows and their gaps take 168, so the card fills all 400 px, with more than half of it being lean. With the reserve used directly, lean is 96, the weather part is still 168, and the card is 264 px tall.

At ordinary heights nothing should move. With `space` 200 the reserve is 68 and `avail` is 132, so `space - avail` is also 68. With `space` 100 the reserve is 45 and `avail` is 55, and again both ways agree. The results separate only when `space` minus the reserve exceeds 168, which happens at a little under 255 px of space.

I considered giving the surplus to the weather rows instead, but that would defeat `WEATHER_MAX_PX`, which exists to stop them growing. Clamping `space - avail` to `LEAN_MAX_PX` would be a smaller change, yet it would still be wrong in a band just above 255 px. At `space` 260 the reserve is 88.4 while `space - avail` is 92, which passes a clamp at 96. Naming the reserve and using it both for `avail` and for lean removes the discrepancy altogether.

The surplus therefore stays free below the panels. The floating composition already allows this: the card shrinks when rain or strip is absent, and the music panel starts right after the card, so it can already sit above `bottom`. In the example with 400 px of space, a music panel moves up by 136 px together with the end of the card. That is the visible consequence of the fix, and it follows the existing rule that the card ends where its last row ends.

The classic column is different by design. There lean absorbs whatever the shown weather rows leave, so that the card fills the space down to the music panel. I keep that expression as it is, and `avail` still has the same value, so the classic weather layout does not change. `LEAN_MAX_PX` is a limit for the floating card only, and the comment on the constants should say so.

Now the short case. `mh` is a fraction of `columnH`, and `mg` equals the side inset, which depends on the width. Neither is compared with the height between `top` and `bottom`. The subtraction that gives `space` is clamped at 0, which protects the card rows from negative heights, but the music panel is still placed with its full gap and height. When the gap and the panel together need more than the height between the edges, the panel ends below `bottom`.

As an illustration, take `columnH` 60 with weather, a `top` of 20, a `bottom` of 40 and a gap of 20. The music height is 10.5, the same ratio that gives 70 px for a `columnH` of 400. `space` becomes 0, so the card is empty, and the panel runs from 40 to 50.5, which rounds to 51. That is wholly below the lower edge. If gap and panel are scaled together to the 20 px between the edges, the factor is about 0.656, the gap is about 13.1, and the panel runs from 33 to 40 after rounding.

I prefer scaling the gap and the panel together to cutting only the panel. In this example the gap alone uses up all 20 px, so cutting the panel would leave it no height at all. The card rows are already treated this way when they overflow: every height and the inner gap are multiplied by one factor. Both places can share a small function that returns `free / wanted` on overflow and exactly 1 otherwise, so heights that fit are multiplied by 1 and stay bit for bit the same.

The degenerate cases need care. Without music, both wanted heights are 0 and the factor must be 1, not a division by 0, so the check that the wanted height is positive stays. If `bottom` ever lies above `top`, the usable height is clamped to 0 and the music panel collapses to zero height. It is still a rectangle and not null, because `blocks.music` continues to decide whether it exists. In a classic column, music is 17 % of `columnH` with no gap, and `top` is 0, so it always fits and the factor is 1.

The signature and the shape of the result stay the same, so `DashColumnRenderer`, which calls `of` and passes the plan to its music drawing, still compiles. It has yet to be checked whether that drawing copes with a panel only a few pixels high; it probably clips its content to the slot it receives. Several comments also need correcting, including the one on the constants, which speaks of four weather fractions of the free space. There are three, and they are fractions of `avail`, a distinction that matters once the cap is reached.

Tests should pin the lean height on both sides of the weather cap: 68 at `space` 200 and 96 at `space` 400, with the card ending after the last row in each case. They should also check that a floating music panel in a short column never ends below the value that `DashColumnStyle.cardBottomPx` gives, as long as that value is not above the card's top. One classic case with weather should confirm that the card and the music panel still fill the whole `columnH`. The inputs have to be chosen through `columnW` and `columnH`, since `space` is internal.

@@ -1,9 +1,11 @@
 /*
  * Computes the pixel rectangles of a dash column: a card holding the lean, caption and weather
  * rows, plus an optional music panel. `of` takes the card's insets and edges from DashColumnStyle
- * and splits the free height between the rows. If the rows overflow, it scales them down together,
- * then stacks them with a running y. The card ends where the last row ends, and the music panel
- * follows after a gap. `onDash` gets the column rectangle from DashGeometry and translates the
+ * and splits the free height between the rows. Rows of the floating card keep to their pixel
+ * limits, so a tall column may stay free below the panels. If the rows overflow, it scales them
+ * down together, then stacks them with a running y. The card ends where the last row ends, and the
+ * music panel follows after a gap; both are scaled down when they don't fit above the column's
+ * lower edge. `onDash` gets the column rectangle from DashGeometry and translates the
  * whole result to it.
  */
 package br.com.albeto.projection.profile
@@ -49,8 +51,13 @@
         )
 
     /**
-     * MUSIC and LEAN_ALONE fractions are of columnH, while LEAN_FRACTION and the row fractions are
-     * of the free space; the four weather fractions plus two spacers sum to exactly 1.
+     * MUSIC and LEAN_ALONE fractions are of columnH, while LEAN_FRACTION is of the free space.
+     * TEMPERATURE_ROW, RAIN_ROW and STRIP_ROW are fractions of the weather share, which is the free
+     * space without the lean reserve, up to WEATHER_MAX_PX; these three plus two spacers sum to
+     * exactly 1.
+     *
+     * LEAN_MAX_PX limits the lean row of the floating card only. In the classic column the lean
+     * row fills whatever the other rows leave.
      */
     companion object {
         const val LEAN_FRACTION = 0.34f
@@ -70,6 +77,10 @@
         /**
          * Lays the card rows out top to bottom between the card's top and bottom edges,
          * followed by the music panel; rows are scaled down together when they don't fit.
+         *
+         * Floating panels never stretch to fill a tall column: height that no row may claim stays
+         * free below the last panel. In a column too short for the music panel and its gap, these
+         * two shrink together, so that the panel ends at the lower edge instead of passing it.
          */
         @JvmStatic
         fun of(
@@ -88,9 +99,13 @@
             val top = maxOf(DashColumnStyle.cardTopPx(layout, columnH), inset).toFloat()
             val bottom = (if (floating) DashColumnStyle.cardBottomPx(layout, columnH).toFloat() else columnH.toFloat())
 
+            // Height between the card's top and the lower edge. Music and its gap are taken from
+            // it first, and the card rows share the rest.
+            val usable = (bottom - top).coerceAtLeast(0f)
+
             // Example with columnH 400: floating with weather gives 70 px, floating without
             // weather 80 px, classic 68 px.
-            val mh = when {
+            val wantedMusic = when {
                 !blocks.music -> 0f
                 !floating -> columnH * MARGIN_MUSIC_FRACTION
                 !blocks.weather -> columnH * MUSIC_ALONE_FRACTION
@@ -98,10 +113,15 @@
             }
             // The gap between card and music exists only when both are floating; it equals the
             // side inset.
-            val mg = if (!blocks.music || !floating) 0f else DashColumnStyle.cardGapPx(layout, columnW).toFloat()
+            val wantedGap = if (!blocks.music || !floating) 0f else DashColumnStyle.cardGapPx(layout, columnW).toFloat()
+            // Neither value depends on the usable height, so a short column may not hold them.
+            // E.g. a panel of 30 and a gap of 10 in 20 usable px become 15 and 5.
+            val musicScale = fitScale(wantedMusic + wantedGap, usable)
+            val mh = wantedMusic * musicScale
+            val mg = wantedGap * musicScale
             // Space left for the card rows after music and gap; it is clamped so that a tiny
             // column yields 0, not a negative height.
-            val space = (bottom - top - mh - mg).coerceAtLeast(0f)
+            val space = (usable - mh - mg).coerceAtLeast(0f)
 
             var leanH: Float
             var capH: Float
@@ -126,21 +146,23 @@
                 stripH = 0f
                 gap = 0f
             } else {
-                // Example with space 200: the lean reserve is 68 (inside 64–96, under 90), so
-                // avail is 132, giving temperature 44.88, rain 39.6, strip 42.24 and gap 2.64.
-                // With space 100 the reserve clamps to 64, then to 45, so avail is 55.
-                val avail = (space - (space * LEAN_FRACTION).coerceIn(LEAN_MIN_PX, LEAN_MAX_PX)
-                    .coerceAtMost(0.45f * space)).coerceAtMost(WEATHER_MAX_PX)
+                // Example with space 200: the lean reserve is 68, so avail is 132, giving
+                // temperature 44.88, rain 39.6, strip 42.24 and gap 2.64.
+                val reserve = leanReserve(space)
+                // A tall column reaches the weather cap: with space 400 the reserve is 96 and
+                // avail 168, which leaves 136 px that belong to neither. Hence space - avail is
+                // not the reserve in general.
+                val avail = (space - reserve).coerceAtMost(WEATHER_MAX_PX)
                 capH = 0f
                 tempH = avail * TEMPERATURE_ROW
                 rainH = if (blocks.rainLine) avail * RAIN_ROW else 0f
                 stripH = if (blocks.strip) avail * STRIP_ROW else 0f
                 gap = avail * ROW_SPACER
-                // When floating, lean keeps exactly the reserve, so absent rain or strip rows
-                // shrink the card. In the classic column, lean absorbs whatever the shown weather
-                // rows leave, so the card fills space.
+                // When floating, lean keeps exactly the reserve, so absent rain or strip rows and
+                // height above the weather cap shrink the card. In the classic column, lean
+                // absorbs whatever the shown weather rows leave, so the card fills space.
                 leanH = if (floating) {
-                    space - avail
+                    reserve
                 } else {
                     space - ((if (rainH > 0f) gap + rainH else 0f) + tempH + (if (stripH > 0f) gap + stripH else 0f))
                 }
@@ -148,11 +170,9 @@
 
             var stack = leanH + capH + tempH + (if (rainH > 0f) gap + rainH else 0f) + (if (stripH > 0f) gap + stripH else 0f)
             // Uniform scale-down, e.g. a stack of 100 in space 80 multiplies every height and the
-            // gap by 0.8.
-            if (stack > space && stack > 0f) {
-                val f = space / stack
-                leanH *= f; capH *= f; tempH *= f; rainH *= f; stripH *= f; gap *= f
-            }
+            // gap by 0.8. Rows that fit are multiplied by exactly 1.
+            val f = fitScale(stack, space)
+            leanH *= f; capH *= f; tempH *= f; rainH *= f; stripH *= f; gap *= f
 
             val l = inset
             val r = columnW - inset
@@ -189,7 +209,8 @@
             val music =
                 if (blocks.music) {
                     // The music panel starts right after the card plus mg, so it can sit above
-                    // bottom when the rows are short.
+                    // bottom when the rows are short. The rows fit into space, and mh and mg into
+                    // what is usable, so the panel ends at bottom at the latest.
                     y += mg
                     row(mh)
                 } else {
@@ -197,6 +218,24 @@
                 }
             return DashColumnLayout(card, leanRect, captionRect, tempRect, rainRect, stripRect, music, floating, DashColumnStyle.backgroundArgb(layout, night))
         }
+
+        /**
+         * Height kept for the lean row when weather rows share [space]: [LEAN_FRACTION] of it
+         * within [LEAN_MIN_PX] and [LEAN_MAX_PX], but never more than 45 % of a short space.
+         *
+         * Space 100 gives 45, space 200 gives 68, and every space from 283 up gives 96.
+         */
+        private fun leanReserve(space: Float): Float =
+            (space * LEAN_FRACTION)
+                .coerceIn(LEAN_MIN_PX, LEAN_MAX_PX)
+                .coerceAtMost(0.45f * space)
+
+        /**
+         * The factor that shrinks [wanted] px to [free] px, or exactly 1 when they already fit.
+         * It never stretches, and a [wanted] of 0 gives 1 instead of a division by 0.
+         */
+        private fun fitScale(wanted: Float, free: Float): Float =
+            if (wanted > free && wanted > 0f) free / wanted else 1f
 
         /**
          * [of] placed at the column's position inside an [areaW]×[areaH] dash, or null
